A bullet comment row only behaves correctly the first time it is filled. If the same row is given a second message, anything that message leaves out keeps the previous one's text, colours, gradient or pictures, and a hidden sender can appear beside the pendant of the real user shown before.

Each message should look exactly as it would on a brand-new row, with omitted fields falling back to what the layout declares. The pendant should be visible only for a real sender, never for a hidden or missing one. A null message should still leave the row alone. This makes rows safe to reuse.

The row treats a message as a set of overrides on whatever it currently shows. The class comment says so outright: a field left null keeps what the views last displayed. The message text follows that rule, because it is only written when `content` is not null, and the name colour is only set when `barrage.color.name` is not empty. On a row that has never been filled this is fine, since what the views last showed is simply what the layout declares. On the second message it stops being fine.

Today the two callers, `ColorBarrageManager` and `ColorBarragePresenter`, each construct a `ColorBarrageView` and call `refreshUI` on it, so the leftovers are probably not seen in practice. But `refreshUI` is named and shaped like something that may be called again, and rows that scroll past are natural candidates for reuse. I want the method to depend on its argument alone, not on the history of the view.

Take a first message with text "hi", a real sender with a pendant, name colour "#FF0000" and both gradient stops set. Then a second one arrives with text null, a hidden sender named "Guest" and no colour block. Under the present lines the row reads "Guest", but in red, with "hi" still in the content text over the first message's gradient, and with the first sender's pendant still in place, because the pendant is loaded only in the real-user branch and the hidden one does not replace it. With the new lines the name is "Guest" in the layout's colour, the content text and background are the layout's own, and the pendant is not visible.

A smaller example is a second message that sets `back1` but not `back2`. The gradient needs both, so the block is skipped and the background stays as it was, which on a reused row means the previous comment's gradient. After the change the same message gets the layout's background, which is what a new row shows for it today.

The simplest cure that suggests itself is an else branch beside every check, each writing an empty string or a fixed colour. I decide against that. It spreads the fallback over many conditions, so the next field added can easily forget its own, and fixed values would duplicate the layout or drift away from it. It would also alter what a new row shows when a field is missing, if the layout declares some text or colour there.

So I capture the state of the freshly inflated row once, at the end of `init`, and put it back at the start of every refresh, just after the message is stored in `barrage`. The code that applies the message can then keep its shape: it still only overrides, but always from the same starting point. For a new row, restoring means writing back the values just read, so apart from the pendant's visibility both callers should get what they get today.

The captured values are the two texts, the two text colours, the content background, the two drawables and the pendant's visibility. For colours I keep the `ColorStateList` from `getTextColors` rather than a single int, because a layout may declare a colour with states and flattening it would lose them. The background may legitimately be null, and passing null to `setBackground` clears the gradient, so that case needs no branch of its own.

Restoring the background has one trap. When a drawable brings its own padding, as a nine-patch does, `setBackground` replaces the view's padding with it, which could discard padding the layout set explicitly. I therefore read the four padding values first and set them again afterwards. I also skip the whole step when the background is already the captured one, so a row that never had a gradient is not touched at all.

The pendant needs more than a cleared drawable. Image loads probably finish asynchronously, so one started for an earlier real sender could complete after a hidden sender's message is applied and put the picture back. Hiding the view makes such a late result harmless. I use INVISIBLE instead of GONE so that the pendant keeps its place and the row is not laid out differently. For a real sender the view returns to the visibility captured from the layout, which is probably visible, though the layout is worth a look.

This is the one difference a new row can show: if the layout gives the pendant a picture of its own, a message without a real sender no longer displays it. I think that is right, since the pendant belongs to a real user. The condition has to respect the precedence already in place, so a message that carries both identities counts as hidden, and one that carries neither shows no pendant either.

Late loads could in principle affect the avatar too, but only when a message with neither identity follows one with a sender, since otherwise a new avatar load follows and most image libraries drop the older request for the same view. Whether `ImageLoader` does so still has to be checked; I do not build a cancellation scheme on a guess. A null message keeps its early return and never reaches the restore, so it leaves the row as it is.

A test should fill one row with a complete message, then with a sparse one, and compare texts, text colours, background and pendant visibility with a second row that has received only the sparse message. Useful sparse messages are one with null text, one with a single gradient stop, one with no colour block, and ones with hidden, both and neither identities. It should then go back to a real sender and check that the pendant becomes visible again, and that the content padding is the same before and after a gradient has come and gone.

@@ -2,13 +2,17 @@
  * Horizontal layout that renders one coloured bullet comment. It inflates its row layout into
  * itself once; refreshUI then fills the name, avatar, pendant and message text from a
  * ColorBarrageIM and applies its colour scheme. When both are present, hidden-user info takes
- * precedence over real-user info. Any field left null in the message keeps whatever the views last
- * showed, so a reused view keeps its old text or colours unless the new message overrides them.
+ * precedence over real-user info. The row is put back to what its layout declares before each
+ * message is applied, so a field left null shows the layout's own text, picture or colour, and a
+ * reused view carries nothing over from the message before. The pendant is visible only beside a
+ * real user.
  */
 package cn.galvivo.modules.live_trtc.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +40,12 @@
     public Context context;
     public ColorBarrageIM barrage;
 
+    // The row as its layout declares it, captured once and restored before each message.
+    private CharSequence defaultName, defaultContent;
+    private ColorStateList defaultNameColors, defaultContentColors;
+    private Drawable defaultContentBackground, defaultAvatar, defaultPendant;
+    private int defaultPendantVisibility;
+
     public ColorBarrageView(Context context) {
         this(context, null);
     }
@@ -60,6 +70,50 @@
         contentText = findViewById(R.id.tv_desc);
         avatarImage = findViewById(R.id.header);
         pendantImage = findViewById(R.id.iv_pendant);
+        captureDefaults();
+    }
+
+    /**
+     * Remembers how the freshly inflated row looks. Has to run before any message is applied,
+     * because refreshUI may overwrite all of these.
+     */
+    private void captureDefaults() {
+        defaultName = nameText.getText();
+        defaultContent = contentText.getText();
+        defaultNameColors = nameText.getTextColors();
+        defaultContentColors = contentText.getTextColors();
+        defaultContentBackground = contentText.getBackground();
+        defaultAvatar = avatarImage.getDrawable();
+        defaultPendant = pendantImage.getDrawable();
+        defaultPendantVisibility = pendantImage.getVisibility();
+    }
+
+    /**
+     * Puts texts, colours, background and pictures back to the captured state. The visibility of
+     * the pendant depends on the sender and is set by refreshUI.
+     */
+    private void restoreDefaults() {
+        nameText.setText(defaultName);
+        contentText.setText(defaultContent);
+        nameText.setTextColor(defaultNameColors);
+        contentText.setTextColor(defaultContentColors);
+        restoreContentBackground();
+        avatarImage.setImageDrawable(defaultAvatar);
+        pendantImage.setImageDrawable(defaultPendant);
+    }
+
+    private void restoreContentBackground() {
+        if (contentText.getBackground() == defaultContentBackground) {
+            return;
+        }
+        // setBackground adopts the padding of a drawable that has its own, so the padding in use
+        // is kept aside and set again.
+        int left = contentText.getPaddingLeft();
+        int top = contentText.getPaddingTop();
+        int right = contentText.getPaddingRight();
+        int bottom = contentText.getPaddingBottom();
+        contentText.setBackground(defaultContentBackground);
+        contentText.setPadding(left, top, right, bottom);
     }
 
     public void refreshUI(ColorBarrageIM barrageIM) {
@@ -69,6 +123,8 @@
         // Keeps the last message shown on this view; a null message returns earlier and leaves the
         // previous one in place.
         this.barrage = barrageIM;
+        // Everything below only overrides, so it has to start from a clean row.
+        restoreDefaults();
 
         String content = barrage.text;
         if (content != null) {
@@ -76,7 +132,11 @@
         }
 
         // Only one identity is shown: the hidden name and icon when present, otherwise the real
-        // ones; the pendant is loaded only in the real-user branch.
+        // ones; the pendant is loaded only in the real-user branch. For any other message it is
+        // hidden and not just cleared, because an image load begun for an earlier message may
+        // still finish later. INVISIBLE keeps its place in the row.
+        boolean showsRealUser = barrage.hideUserInfo == null && barrage.realUserInfo != null;
+        pendantImage.setVisibility(showsRealUser ? defaultPendantVisibility : INVISIBLE);
         if (barrage.hideUserInfo != null) {
             nameText.setText(barrage.hideUserInfo.hide_name);
 
@@ -101,7 +161,7 @@
                 nameText.setTextColor(Color.parseColor(barrage.color.name));
             }
             // The gradient needs both stops; if only one of back1 and back2 is set, the text
-            // background is left unchanged.
+            // background stays the layout's own.
             if (ValidationUtils.isStringNotEmpty(barrage.color.back1) && ValidationUtils.isStringNotEmpty(barrage.color.back2)) {
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setColors(new int[]{Color.parseColor(barrage.color.back1), Color.parseColor(barrage.color.back2)});
